When the user moves to another page on the route details screen, the map elements for the newly selected route are built with the traffic jams id last received for the previous route. They keep that foreign id until an update for the new route arrives, and if none arrives they keep it for good. Moving back has the same fault. Elements should only ever carry a jams id that came from their own route: the last one known for it, or the initial empty id if it has had none. Otherwise the map mislabels which jams a route was built from.

The elements for the map come out of a combineLatest over four sources: the selected route, the jams id, the favorite stop ids and the city. The route source is keyed by page, since it maps the selected index to a route id and a model. The jams source is not keyed by anything. It is a subject of plain strings, and whatever string arrived last is what the next build receives.

That is the cause of the fault. combineLatest pairs the newest value of each source with the newest values of the others, without asking whether they belong together. For favorite stops and the city that does no harm here, because neither is requested per page. A jams id is requested for one particular route model, so pairing it with another model is wrong, and nothing in the string lets the combining function notice.

A page change makes this happen every time a jams id is already known. The index goes into selectedRoute, the route source emits the new pair, and the combining function runs at once with the old string. Only afterwards can the jams source answer for the new route, because that request is itself started by the same index. So there is always at least one build with a foreign id, and its duration depends entirely on when the updater next speaks.

Take two routes, with "a" as the jams id of route 0 and "b" as that of route 1. Today the first build is route "0" with the empty id, then route "0" with "a". Moving to page 1 builds route "1" with "a", and only the next jams update turns that into route "1" with "b". Moving back builds route "0" with "b" before "a" arrives again. If route 1 never gets an update, its elements stay at "a".

With ids kept per route, the same steps give "0" with the empty id, "0" with "a", "1" with the empty id, "1" with "b", and on the way back "0" with "a" straight away. A second "a" for route 0 then rebuilds it with the same id. If route 1 never gets an update it stays at the empty id, which is what a route without jams information has at the start today.

The smallest idea would be to push the empty id into the subject on every page change. I decide against it. It adds an emission of its own, so the elements would be built one more time per page change, and the result would depend on whether the reset or the new route reaches combineLatest first. It would also forget a perfectly good id each time the user leaves a page and returns.

Another option is to fold the jams request into the route source, so that each selected route carries its own jams stream. That would move the request into markRestored, where subscriptions live until destroy, while today it runs only between view start and view stop. I want to keep that lifetime as it is, so the subject between the two stays and only its content changes.

So the subject holds a small immutable collection of ids keyed by the index in routeModels, and the combining function looks up the entry of the route it is building. The order in which the sources emit then stops mattering: whichever one fires first, the lookup uses the index of the very route at hand. An absent entry falls back to the same empty id that startWith supplies now.

I key by index and not by model because the index is already the identity used here: the route id is just its string form. Keying by model would rest on how route models compare, which is a question I do not need to open. The collection gains at most one entry per route and lives as long as the presenter, so its size is no concern.

The index has to be attached at the right place. If I read the selected index when a jams id arrives, I rely on nothing having changed in between. Inside switchMap the index is the argument the request is made with, so each id leaves already paired with its own route. switchMap still drops the previous route's stream when a new index comes, so only the selected route is followed, as today.

Since the subject now begins with an empty collection, startWith is no longer needed, and the combine still does not wait for jams. The subscription in onViewStart keeps feeding the subject directly, with one mapping step in front that adds the new id to the ids held so far. Errors and completion therefore continue to reach the subject the way they do now, and I have no reason to touch that here.

It is tempting to skip an update whose id equals the one already stored, because nothing in the collection changes. I leave such repeats alone. The elements pass a jams consistency filter after they are built, and a repeated id may be exactly what brings them through it once the route has settled. Swallowing the repeat could leave the map waiting, so every update still causes one rebuild, as it does today.

Nothing changes for the code around the presenter. It is constructed with the same arguments, and the stop tap handling that pushes a ViewState into stateSubject works with finished elements and never sees this subject. The layers probably use the jams id to decide whether polylines need rebuilding; if so, returning to a page with its own id spares them a needless switch. That is still to be checked, but the fix does not depend on it.

A test should use a page subject and a jams updater that answers per model. It should pin down that moving from a route with "a" to one without an update yields elements with the empty id, that "b" then reaches route 1 only, and that going back yields "a" before the updater says anything more. A further case should stop and start the view and check that the stored ids survive. I would also count the builds, to show that a page change still causes exactly one on its own.

@@ -5,8 +5,9 @@
  * routeDataSubject. While attached, elements whose jams are not yet consistent are dropped and the
  * rest are wrapped in ViewState and pushed to stateSubject. Between onViewStart and onViewStop
  * that state is drawn onto the adapter's layers, and jams updates for the selected route flow back
- * into the combine. pageChangeObservable must be assigned before markRestored runs, and onAttach
- * must create the layers before anything calls requireLayers.
+ * into the combine. Jams ids are remembered per route, so elements are only ever built with an id
+ * that came from their own route. pageChangeObservable must be assigned before markRestored runs,
+ * and onAttach must create the layers before anything calls requireLayers.
  */
 package ru.yandex.yandexbus.inhouse.ui.main.routetab.details.map
 
@@ -70,10 +71,12 @@
      */
     private val routeDataSubject = BehaviorSubject.create<RouteElements>()
     /**
-     * Filled from jamsUpdates while the view is started; each new value rebuilds the elements
-     * through combineLatest.
-     */
-    private val jamsIdsSubject = BehaviorSubject.create<String>()
+     * The last jams id received for each route. Starts without any ids, so combineLatest does not
+     * wait for jams. Filled from jamsUpdates while the view is started; each new value rebuilds the
+     * elements of the selected route through combineLatest. A route keeps its id while another page
+     * is selected.
+     */
+    private val jamsIdsSubject = BehaviorSubject.create<RouteJamsIds>(RouteJamsIds())
     /**
      * Receives the city found for the route's departure point; combineLatest emits nothing until
      * this has a value.
@@ -127,10 +130,11 @@
         // destroy.
         val pageSubscription = pageChangeObservable.subscribe(selectedRoute)
 
-        // The page index, as a string, serves as the route id; an index outside routeModels would
-        // throw here.
+        // The page index travels with its model: as a string it serves as the route id, and as a
+        // number it finds the jams id of this very route. An index outside routeModels would throw
+        // here.
         val routes =
-                selectedRoute.map { it.toString() to routeDetailsArgs.routeModels[it] }
+                selectedRoute.map { it to routeDetailsArgs.routeModels[it] }
 
         addToDestroySubscriptions(
                 pageSubscription,
@@ -138,11 +142,16 @@
                         .subscribe(routesCity::onNext),
                 Observable.combineLatest(
                         routes,
-                        jamsIdsSubject.startWith(""),
+                        jamsIdsSubject,
                         favoriteStopsRepository.favoriteStopIds(),
                         routesCity,
-                        Func4 { routeIdAndModel, jamsId, favoriteStopIds, city ->
-                            val (routeId, routeModel) = routeIdAndModel
+                        Func4 { routeIndexAndModel, jamsIds, favoriteStopIds, city ->
+                            val (routeIndex, routeModel) = routeIndexAndModel
+                            val routeId = routeIndex.toString()
+                            // After a page change this runs before any jams update for the new
+                            // route can arrive, so the id is looked up by route and never taken
+                            // from the page that was selected before.
+                            val jamsId = jamsIds.idOf(routeIndex)
 
                             val sections =
                                     routeElementFactory.run {
@@ -281,6 +290,10 @@
                 },
                 selectedRoute
                         .jamsUpdates()
+                        // Adds the new id to those already held for the other routes. A repeated id
+                        // is passed on as well, since the rebuild it causes may be the one that gets
+                        // through the consistency filter in onAttach.
+                        .map { jams -> jamsIdsSubject.value + jams }
                         .subscribe(jamsIdsSubject)
         )
     }
@@ -315,15 +328,41 @@
     }
 
     /**
-     * Maps the selected index to its route model and follows only the latest route's jams updates.
-     */
-    private fun Observable<Int>.jamsUpdates(): Observable<String> =
-            map { routeDetailsArgs.routeModels[it] }
-                    .switchMap { jamsUpdater.jamsUpdates(it) }
+     * Follows only the latest selected route's jams updates. Each jams id comes out together with
+     * the index it was requested for, so it cannot be taken for the id of a route selected later.
+     */
+    private fun Observable<Int>.jamsUpdates(): Observable<RouteJams> =
+            switchMap { routeIndex ->
+                jamsUpdater.jamsUpdates(routeDetailsArgs.routeModels[routeIndex])
+                        .map { jamsId -> RouteJams(routeIndex, jamsId) }
+            }
 
     /**
      * Wraps elements so each emission is a distinct instance for the identity check in
      * onViewStart.
      */
     data class ViewState(val routeElements: RouteElements)
+
+    /**
+     * A jams id and the index in routeModels of the route it was received for.
+     */
+    private data class RouteJams(val routeIndex: Int, val jamsId: String)
+
+    /**
+     * The last jams id of each route, keyed by the route's index in routeModels. Never modified in
+     * place: adding an id gives a new instance, so a value already emitted stays as it was.
+     */
+    private class RouteJamsIds(private val idsByRouteIndex: Map<Int, String> = emptyMap()) {
+
+        /**
+         * The last id received for the route, or the empty id if it has had no jams update yet.
+         */
+        fun idOf(routeIndex: Int): String = idsByRouteIndex[routeIndex] ?: ""
+
+        /**
+         * Replaces the id of the route that jams belongs to and keeps the ids of all the others.
+         */
+        operator fun plus(jams: RouteJams): RouteJamsIds =
+                RouteJamsIds(idsByRouteIndex + (jams.routeIndex to jams.jamsId))
+    }
 }
